The letter bars drawn by the floating header decoration sit in the wrong place whenever a list has top padding, rows with margins, or rows that are animating. The floating bar is always painted at the very top of the view, even over the list's padding. A group bar ignores its row's top margin and does not follow the row while it slides during item animations. When the top row is being removed, the floating bar can vanish for a frame. Bars should sit in the gap reserved for them, follow their rows, stay inside the content area and never flicker.

The decoration makes room above each group's first row through getItemOffsets, which returns mBarHeight as the top inset for every position in mHeaderList. onDraw then paints a bar for each such row, and onDrawOver paints a copy of the current group's bar pinned at the top. Both drawing paths work out where a bar sits from child.getTop() - mBarHeight. That is only right when the row has no top margin and is not being moved by an animation.

RecyclerView puts the decoration insets outside the child's margins. So the reserved strip for a row runs from child.getTop() - topMargin - mBarHeight down to child.getTop() - topMargin. With a margin, the current bar starts topMargin pixels too low. It leaves an unpainted band at the top of the reserved gap and covers the margin strip just above the row. Item animations also move children through translationY, and getTop() does not include that. During an insert or remove animation the row slides, but its bar stays at the layout position and only jumps once the animation ends. I am adding a small helper, barTopOf, that returns child.getTop() minus the layout params' topMargin minus mBarHeight, plus the rounded translationY. onDraw and the push-up test in onDrawOver will both use it, so the two paths cannot disagree about where a bar is.

The floating bar has a second problem. onDrawOver starts with top = 0 and compares the next bar against mBarHeight. Several city and area screens attach this decoration to their lists, and a list with top padding and clipToPadding set is a normal layout. In that case the children are clipped at paddingTop, but the floating bar is painted from y 0, over the padding. It also covers less of the real content than it should. The push-up threshold is off by the same amount, so the next group starts pushing too late.

The fix is to let the floating position follow the content edge. That edge is parent.getPaddingTop() when the list clips to padding, and 0 otherwise, because without clipping, children really do draw into the padding. The push starts when the next bar's top comes within floatTop + mBarHeight. The pushed bar's top is still nextBarTop - mBarHeight, so the two bars stay touching as before.

Picking the group from getChildAt(0) is also fragile, for two reasons. With top padding and clipping, child 0 can be scrolled entirely into the padding, where it is hidden while the next row is what actually sits under the floating bar. So the floating title can lag one group behind. And while a row is being removed, getChildAdapterPosition returns NO_POSITION for it. titleOf(-1) then finds no entry and returns null, and onDrawOver returns without drawing, so the floating bar flickers out for the length of the animation.

Instead I will walk the children and take the first one that has an adapter position and whose bottom, including translation, lies below floatTop. This assumes children are ordered top to bottom, which probably holds for the vertical linear layouts these screens use. If no child qualifies, nothing is drawn, which is the same as the existing empty-list early return. The existing loop that looks for the next group start already skips removed rows naturally, since NO_POSITION is never greater than a real position.

I also considered simply translating the canvas by the padding. That would fix the y offset of the floating bar but not the margin and translation errors in onDraw, and it would still let a pushed bar draw into the padding above. What is needed is a clip. ItemDecoration.onDraw and onDrawOver are not clipped to padding by RecyclerView the way children are, so a pushed bar, or a group bar belonging to a row half-scrolled into the padding, would paint over it. A clipToContent helper clips to the padded rectangle only when getClipToPadding() is true, and both drawing methods wrap their work in save and restore so the clip does not leak to other decorations. When clipToPadding is false, nothing is clipped, matching how the children themselves draw.

Here is an example at density 2, where mBarHeight is 56, on a list with paddingTop 40 and clipToPadding on. Say the next group's first row has topMargin 8 and getTop() 130. Today the floating bar is drawn from 0 to 56, mostly over padding. nextBarTop is 74, which is not below 56, so there is no push. onDraw paints the next bar at 74 to 130, leaving 66 to 74 empty and covering the margin strip at 122 to 130. With the new lines, that bar's top is 130 - 8 - 56 = 66, and it fills exactly 66 to 122. The floating bar's resting place is 40 to 96. Since 66 is below 96, it is pushed to top 10, and after clipping only 40 to 66 shows, sitting flush against the next bar.

A second example: with no padding, no margins and no animation, floatTop is 0 and barTopOf equals getTop() - mBarHeight. The first qualifying child is the first with a bottom above 0, which is child 0 in the normal case. So every value comes out the same as today, and existing screens without padding or margins keep their exact look.

The class comment says the bar stays at "the top". I am sharpening it to say the top of the content, below any top padding, so it does not go stale. Nothing callers pass or call changes. The constructor, the map contract and getItemOffsets stay as they are.

A test should pin down a few cases with a vertical LinearLayoutManager. First, a RecyclerView with paddingTop and clipToPadding, where the floating bar's rect starts at paddingTop. Second, rows with a top margin, where the bar rect exactly fills the reserved inset. Third, a child with translationY, where its bar moves with it. Fourth, a first child whose adapter position is NO_POSITION, where the floating bar is still drawn with the title of the next attached row. Fifth, the push-up boundary: a next bar top equal to floatTop + mBarHeight leaves the floating bar in place, and one pixel less moves it up by one.

@@ -14,7 +14,7 @@
 /**
  * Letter headers for a RecyclerView grouped by first letter: the map gives the position of each
  * group's first row and its title; a bar is drawn above that row, and the current group's bar
- * stays floating at the top, pushed up by the next one.
+ * stays floating at the top of the list's content, below any top padding, pushed up by the next one.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,14 +43,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = mHeaderList.get(parent.getChildAdapterPosition(child));
             if (title != null) {
-                int top = child.getTop() - mBarHeight;
-                drawBar(c, parent, title, top);
+                drawBar(c, parent, title, barTopOf(child));
             }
         }
+        c.restore();
     }
 
     @Override
@@ -58,26 +60,43 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int floatTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // The group is the one of the first row still showing below the top of the content;
+        // rows being removed have no adapter position and are passed over.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION
+                    && child.getBottom() + Math.round(child.getTranslationY()) > floatTop) {
+                position = childPosition;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String title = titleOf(position);
         if (title == null) {
             return;
         }
-        int top = 0;
+        int top = floatTop;
         // The next group's bar pushes the floating one up when it reaches it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > position && mHeaderList.containsKey(childPosition)) {
-                int nextBarTop = child.getTop() - mBarHeight;
-                if (nextBarTop < mBarHeight) {
+                int nextBarTop = barTopOf(child);
+                if (nextBarTop < floatTop + mBarHeight) {
                     top = nextBarTop - mBarHeight;
                 }
                 break;
             }
         }
+        c.save();
+        clipToContent(c, parent);
         drawBar(c, parent, title, top);
+        c.restore();
     }
 
     /**
@@ -96,6 +115,23 @@
         return title;
     }
 
+    /**
+     * The top of the bar above a group's first row: the space given in getItemOffsets lies above
+     * the row's top margin, and the row may be moved by an item animation.
+     */
+    private int barTopOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mBarHeight + Math.round(child.getTranslationY());
+    }
+
+    /** Keeps bars out of the list's padding when the list clips its rows to it. */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, String title, int top) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mBarHeight, mBarPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
